The first-show report of offers on the payment page is unreliable. A promotion is left out when its ID happens to be part of an ID already collected. A recommendation without a brand ID is reported as "null" or as an empty entry. One brand without discount information discards the whole report and also keeps the BU-selected discount list from opening. Every distinct promotion should be reported once, offers without an ID should be left out, with no event sent when no IDs remain, and trouble with the report must never affect the list. Event names and the comma-separated format stay.

handleFirstShow does two unrelated things under one try. It walks the list of the holder's backup view and logs which promotions and recommended brands were on it, and afterwards it decides whether the BU-selected discount list should open by itself. The first job is bookkeeping, the second is something the user sees. Today the second depends on the first finishing cleanly, and the first has three separate ways of going wrong.

The first fault is how repeated promotions are recognised. The IDs are gathered in a StringBuilder, and a promotion is appended only when the text so far does not contain its ID. That is a substring test, not a comparison of IDs. With promotions 1234 and then 123, the text is "1234," when the second one arrives, it contains "123", and the second promotion is dropped. The event goes out with promotionid "1234".

What makes this worse is that it depends on order. If 123 comes first, the text is "123,", which does not contain "1234", and both are reported. So the same two offers yield a different report depending on how the page sorts them, and nothing in the logged value hints that one is missing. Anyone counting exposures from these events gets a number that is too low for the shorter ID.

The second fault is on the recommendation side. Each brandId is appended as it comes, with no check at all. If a recommendation has no brandId, which is probably a legitimate state for some of them, appending null to a StringBuilder writes the word null. Brands B1, none and B2 are then reported as "B1,null,B2". A lone recommendation with an empty brandId is odder still: the text is ",", which is not blank, so pay_main_showrecommend is sent with an empty brandid.

The third fault matters most. The loop reads pDiscountInformationModel with a non-null assertion, so a single brand without that model throws. The catch at the bottom absorbs the exception, but by then both events are lost, including the promotions already gathered, and control has jumped past the auto-open check. Because firstShowPending is cleared before any of this work, a later call on the same helper does not get a second chance. PayDiscountViewHolder holds the helper in a field and calls handleFirstShow on it, so for that helper the automatic opening is simply gone.

I want to treat these as one problem, since they all come from the report being assembled as raw text inside a method that has another duty. Swapping the non-null assertion for a safe call would cure the crash but leave the substring test. Searching for the ID with a comma on each side would cure the substring test but make the string handling even more delicate. I prefer to gather IDs as IDs and turn them into text only at the very end.

So I give the gathering its own small private class, ShownOfferIds. Promotion IDs go into a LinkedHashSet, which compares whole strings, keeps each one once and preserves the order in which they were shown. Recommended brand IDs go into an ArrayList, because repeats there are reported today and I have no reason to alter that. An absent or empty ID adds nothing on either side. For promotions an empty ID is already skipped now, as any text contains the empty string, so only the recommendation side changes in that respect.

The collect function takes its item as Any? instead of a specific model type. It only cares about DiscountSupportBrand and RecommendViewModel and ignores everything else, which is how the present loop behaves too. That keeps it independent of the element type that showDiscountList declares, and it makes the class easy to reason about without a view holder in the picture.

The two logging blocks are the same code with a different event name and key, so I fold them into logShownIds. It returns early for an empty collection and otherwise builds the basic data from the order ID, request ID and bus type as now, then joins the IDs with commas. Joining means there is no trailing comma to strip. For IDs A and B the value is "A,B", exactly what the present code produces after removeSuffix, so whatever reads these events sees the same shape.

The isolation comes from reportShownOffers, which owns the walk, both events and its own try. I keep the two createBackupView calls, the type check and then the cast, as they stand, because I do not know whether that method has side effects and this is not the occasion to find out. Failures are still printed and written with the same message text. The difference is that they end there, so handleFirstShow goes on to the auto-open check whatever the report does.

I consider moving the auto-open check ahead of the report instead, which would also shield it. But then a failure in opening would cost us the report, the same coupling turned around. Two separate handlers are slightly longer and remove the dependency in both directions: the report runs first and contains its own trouble, and the outer catch in handleFirstShow is left with whatever the opening step throws. Its comment has to say so, because it currently speaks of any exception.

Running the examples through the new code: promotions 1234, 123 and 1234 again give a set of two, reported as "1234,123", where today the value is "1234". Brands B1, none and B2 give "B1,B2" instead of "B1,null,B2". A list with promotion P1, a brand lacking its information model and promotion P2 gives "P1,P2" and proceeds to the auto-open check, where today it gives no event and no list.

There is one visible consequence to accept. When every recommendation in the list lacks a brand ID, pay_main_showrecommend is no longer sent, whereas today it goes out carrying "null" or nothing useful. That follows the rule the code already aims for, an event only when at least one ID was gathered, and it should still be checked that no consumer counts those empty events. The once-per-helper behaviour stays: a report that fails is not attempted again, and I say so where firstShowPending is described.

A test should pin the ID handling in both orders, 1234 before 123 and after it, plus a genuine repeat that must appear once. It should cover a recommendation with a null brandId and one with an empty brandId, both among others and alone, with no event expected in the latter case. Most of all it should set up a first payment with two BU-selected entries and make the report fail outright, for instance through a backup view whose list throws, and then assert that the list is still requested and that isFirstPay ends up false.

@@ -72,13 +72,15 @@
     private var payTypeItemView: PayTypeDiscountItemView? = null
     /**
      * Cleared on the first handleFirstShow call that gets a non-null viewHolder and cacheBean, so
-     * exposure logging and the auto-opened list run at most once per helper.
+     * exposure logging and the auto-opened list run at most once per helper. A report that fails
+     * is not repeated on a later call.
      */
     private var firstShowPending = true
 
     /**
-     * Runs once per helper. It logs the promotion IDs and recommended brand IDs in the backup
-     * view's list, then may auto-open the BU-selected discount list.
+     * Runs once per helper. It first reports the offers in the backup view's list, then may
+     * auto-open the BU-selected discount list. The two steps are independent, so a report that
+     * fails does not keep the list from opening.
      */
     fun handleFirstShow(fragment: CtripServiceFragment?, viewHolder: BaseViewHolder?, cacheBean: PaymentState?) {
         try {
@@ -86,40 +88,8 @@
                 // Cleared before any work, so even a call that throws later will not repeat the
                 // logging.
                 firstShowPending = false
-                // Exposure logging is skipped unless the view holder's backup view is a
-                // DiscountListProvider, but the auto-open check below still runs.
-                if (viewHolder.createBackupView() is DiscountListProvider) {
-                    val brandIdNoNo = StringBuilder()
-                    val recommendedBrandIdNoNo = StringBuilder()
-                    val listProvider = viewHolder.createBackupView() as DiscountListProvider
-                    val useShowDiscountNoNo = listProvider.showDiscountList
-                    // Builds comma-separated ID strings. A promotion ID is appended only if the
-                    // accumulated text does not already contain it, while recommended brand IDs
-                    // are appended as they come. For example, promotions A, B, A give "A,B,". The
-                    // !! throws when a brand has no pDiscountInformationModel, and the catch below
-                    // absorbs that.
-                    for (itemModelAdapter in useShowDiscountNoNo) {
-                        if (itemModelAdapter is DiscountSupportBrand) {
-                            if (!brandIdNoNo.contains(itemModelAdapter.pDiscountInformationModel!!.promotionId)) {
-                                brandIdNoNo.append(itemModelAdapter.pDiscountInformationModel!!.promotionId).append(",")
-                            }
-                        } else if (itemModelAdapter is RecommendViewModel) {
-                            recommendedBrandIdNoNo.append(itemModelAdapter.brandId).append(",")
-                        }
-                    }
-                    // Each event is logged only when at least one ID was collected, and
-                    // removeSuffix drops the trailing comma, so "A,B," is logged as "A,B".
-                    if (brandIdNoNo.isNotBlank()) {
-                        val logMap = payGetBasicData(cacheBean.orderInfo.orderID.toString(), cacheBean.requestId, cacheBean.busType.toString())
-                        logMap["promotionid"] = brandIdNoNo.removeSuffix(",").toString()
-                        PayLogUtil.logAction("pay_main_showpromotion", logMap)
-                    }
-                    if (recommendedBrandIdNoNo.isNotBlank()) {
-                        val logMap = payGetBasicData(cacheBean.orderInfo.orderID.toString(), cacheBean.requestId, cacheBean.busType.toString())
-                        logMap["brandid"] = recommendedBrandIdNoNo.removeSuffix(",").toString()
-                        PayLogUtil.logAction("pay_main_showrecommend", logMap)
-                    }
-                }
+                // The report handles its own failures, so the auto-open check below still runs.
+                reportShownOffers(viewHolder, cacheBean)
                 // On a first payment with the bank not shown, the BU-selected list opens only when
                 // it has two or more entries. A single entry opens nothing. isFirstPay is set
                 // false first, so the list is not reopened.
@@ -132,8 +102,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception is printed and written to the payment log file, then swallowed, so the
-            // page keeps showing.
+            // A failure of the auto-open step is printed and written to the payment log file, then
+            // swallowed, so the page keeps showing.
+            e.printStackTrace()
+            payFileWritePaymentLog("logCodeByFristShow method is error:" + e.message)
+        }
+    }
+
+    /**
+     * Logs which promotions and recommended brands the view holder's backup view shows. Nothing is
+     * logged unless that view is a DiscountListProvider.
+     */
+    private fun reportShownOffers(viewHolder: BaseViewHolder, cacheBean: PaymentState) {
+        try {
+            if (viewHolder.createBackupView() is DiscountListProvider) {
+                val listProvider = viewHolder.createBackupView() as DiscountListProvider
+                val shownOffers = ShownOfferIds()
+                for (itemModelAdapter in listProvider.showDiscountList) {
+                    shownOffers.collect(itemModelAdapter)
+                }
+                logShownIds("pay_main_showpromotion", "promotionid", shownOffers.promotionIds, cacheBean)
+                logShownIds("pay_main_showrecommend", "brandid", shownOffers.recommendedBrandIds, cacheBean)
+            }
+        } catch (e: Exception) {
+            // A failed report ends here and never reaches handleFirstShow.
             e.printStackTrace()
             payFileWritePaymentLog("logCodeByFristShow method is error:" + e.message)
         }
@@ -561,6 +553,19 @@
     }
 
     /**
+     * Logs eventCode with the IDs joined by commas under idKey, so A and B are sent as "A,B".
+     * Without any ID the event is not logged at all.
+     */
+    private fun logShownIds(eventCode: String, idKey: String, ids: Collection<String>, cacheBean: PaymentState) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val logMap = payGetBasicData(cacheBean.orderInfo.orderID.toString(), cacheBean.requestId, cacheBean.busType.toString())
+        logMap[idKey] = ids.joinToString(",")
+        PayLogUtil.logAction(eventCode, logMap)
+    }
+
+    /**
      * An empty or null list shows nothing. Otherwise it opens the card discount sheet and wires
      * rule, close and item listeners. The remembered pay-type view is checked before showing, and
      * the page view is logged after.
@@ -710,6 +715,37 @@
     }
 
     /**
+     * Gathers the IDs of the offers in one shown list, in the order in which they are shown.
+     */
+    private class ShownOfferIds {
+        /**
+         * Compared as whole IDs: 123 is kept next to 1234, and a repeated ID is kept once.
+         */
+        val promotionIds = LinkedHashSet<String>()
+        /**
+         * Repeated brands stay repeated.
+         */
+        val recommendedBrandIds = ArrayList<String>()
+
+        /**
+         * An offer without an ID adds nothing, and neither does any other kind of item.
+         */
+        fun collect(item: Any?) {
+            if (item is DiscountSupportBrand) {
+                val promotionId = item.pDiscountInformationModel?.promotionId ?: ""
+                if (promotionId.isNotEmpty()) {
+                    promotionIds.add(promotionId)
+                }
+            } else if (item is RecommendViewModel) {
+                val brandId = item.brandId ?: ""
+                if (brandId.isNotEmpty()) {
+                    recommendedBrandIds.add(brandId)
+                }
+            }
+        }
+    }
+
+    /**
      * 规则点击处理
      */
     class RuleClickListener(
